When the player fleet sits where several asteroid terrains overlap, the mining-station picker offers only one spot. That spot is the first belt found, or else the first field. For example, a belt circling the star may overlap a field that orbits a planet. The field's planet can never be chosen as the anchor, even though the fleet is inside that field.

The picker should offer one choice per distinct anchor among all asteroid terrains containing the fleet, with belts still listed first. Unnamed terrains should also get labels saying whether they are a belt or a field, so the choices can be told apart.

Today `findTargets` asks `asteroidTerrainContaining` for a single terrain. That helper walks the location's terrain entities once. It returns the first belt whose plugin contains the player, and it remembers only the first containing field as a fallback. `findTargets` then anchors on that terrain's orbit focus, or on the terrain itself when there is no focus. It works out an orbit radius and period and adds exactly one `Target` to the list. Since at most one terrain is ever consulted, the returned list has either zero entries or one.

That is the gap. The method already returns a `List`, and the callers treat it as one: one feeds it into `addTargets` as the option list, and another does `out.addAll(findTargets())`. So nothing downstream assumes a single entry. But overlapping terrain is easy to reach in a system. A belt around the star and a field around a planet sitting inside that belt both contain the fleet, and the field's planet is simply never offered. The only way to anchor there would be to leave the belt while staying in the field, and that may not be possible.

I want `findTargets` to produce one target for every containing terrain, ordered belts first and then fields, each group in entity order. That keeps the first entry built from the same terrain as the single target returned today. Any caller or player habit that relies on the first option still sees the same terrain at the head of the list.

Duplicates need handling. Two belts around the same star can both contain the fleet, and a field can orbit the star too. Each would anchor on the star at the same player distance, giving targets that differ only by label. Offering the same orbit twice is noise, so I deduplicate by anchor. The first terrain that claims an anchor wins. Because belts come first, a belt wins over a field that shares its focus, which matches today's preference. A focus-less field anchors on the terrain entity itself, so it never collides with a focus anchor.

To do this, I replace the private single-result helper with one that returns an ordered list. It collects containing belts and containing fields into two lists and appends the fields after the belts. I keep the existing test order of field first, then belt, with a `continue` after the field branch. That ordering is probably there because a field plugin could also satisfy the belt `instanceof` test, and I do not want to change how a terrain is classified. Plugin-less terrain is still skipped. A null entity or a missing containing location still yields an empty result.

The per-terrain computation moves into a private helper, `targetFor`, which is fed each surviving terrain. Its rules do not change. With a focus, the radius is the player's distance to the focus, raised to at least the focus radius plus 50, and the period is radius over 10. Without a focus, the radius is `Math.max(anchor.getRadius() + 50f, 100f)` and the period is `NO_FOCUS_PERIOD`. I keep the explanatory comments next to that logic. I also pull out `anchorOf` so the deduplication and the target use the same notion of anchor.

Consider an example. The fleet is 3000 from a star of radius 500 inside a belt orbiting the star. It is also 400 from a planet of radius 150, inside a field orbiting that planet. Today only the belt is used: anchor star, radius 3000, period 300. Under the new lines the list holds that same target first, followed by a second one: anchor the planet, radius 400 (above the 200 floor), period 40.

A second case is a lone focus-less field with radius 30. It gives the same result before and after: the terrain is the anchor, the radius is 100, the period is 40.

Labels become a real concern once several targets can appear side by side. Today an unnamed terrain is labelled with the fixed fallback "小行星地形". Two unnamed terrains would then show the same text. I give unnamed fields the fallback "小行星场" and unnamed belts "小行星带", and keep "小行星地形" only for anything else. Named terrains keep their names. This text change is deliberate, and I state it in the task because a player will see it. The field check comes first here as well, for the same classification reason as above.

`fleetInAsteroidTerrain` now asks whether the list of containing terrains is non-empty. That is exactly the condition under which the old helper returned non-null, since both take every containing belt and field into account. So its boolean result is unchanged, and it still works outside star systems as its comment says. One small behavioural difference: the new scan calls `containsEntity` on every asteroid terrain rather than stopping at the first belt. The number of terrains in a system is small, so this does not matter.

I considered a smaller alternative. I could keep the single-result helper and let `findTargets` just pick the "best" terrain, for instance the one whose anchor is nearest. That would still hide the other options. The surrounding selection flow is already built around presenting a list and letting the player choose, so returning all candidates fits better than inventing a ranking rule.

I also considered skipping anchors that already host a mining station. The per-system cap and jump-point distance are probably checked by the caller, though, and refusing a shared anchor is a separate policy question. I leave it alone so this change stays about which terrains are offered.

Nothing else in the file moves. `countAsteroidTerrains`, `resourceIndex`, `resourceLevelName` and `countMiningStations` do not touch the containment helper, so the test expecting `resourceIndex` to be 3 is unaffected. The file header comment describes `findTargets` as producing one target through `asteroidTerrainContaining`, which becomes false, so I rewrite it. I also update the `findTargets` Javadoc to say one target per distinct anchor.

A test should pin down four cases. First, a fleet inside one belt and one planet-focused field gets two targets, with the belt's target first. Second, two belts sharing the star as focus collapse to a single target that carries the first belt's label. Third, a fleet outside all asteroid terrain, or outside a star system, still gets an empty list. Fourth, an unnamed field is labelled "小行星场".

@@ -1,8 +1,9 @@
 /*
- * Builds a mining-station target from the asteroid terrain the player fleet is currently inside,
- * and supplies per-system counts used alongside it. findTargets finds the containing terrain
- * through asteroidTerrainContaining, anchors on its orbit focus or on the terrain itself, and
- * derives an orbit radius and period for one Target of kind mining. countAsteroidTerrains feeds
+ * Builds mining-station targets from the asteroid terrains the player fleet is currently inside,
+ * and supplies per-system counts used alongside them. findTargets collects every containing
+ * terrain through asteroidTerrainsContaining (belts before fields), anchors each on its orbit
+ * focus or on the terrain itself, and derives an orbit radius and period for one Target of kind
+ * mining per distinct anchor. countAsteroidTerrains feeds
  * resourceIndex, which selects an entry of asihn_ResourceTiers.ORE for resourceLevelName.
  * countMiningStations counts the non-neutral tagged stations in a system.
  */
@@ -43,9 +44,10 @@
     }
 
     /**
-     * 玩家位于小行星地形内时，返回以该地形轨道焦点（没有焦点时为地形本身）为锚点的目标。
+     * 玩家位于小行星地形内时，为每个包含玩家的地形返回以其轨道焦点（没有焦点时为地形本身）为锚点的目标。
      *
-     * <p>找不到任何小行星地形时返回空列表。</p>
+     * <p>小行星带排在小行星场之前；锚点相同的地形只保留第一个。
+     * 找不到任何小行星地形时返回空列表。</p>
      */
     public static List<asihn_SiphonStation.Target> findTargets() {
         List<asihn_SiphonStation.Target> out = new ArrayList<asihn_SiphonStation.Target>();
@@ -57,14 +59,53 @@
         if (!(player.getContainingLocation() instanceof StarSystemAPI)) {
             return out;
         }
-        CampaignTerrainAPI terrain = asteroidTerrainContaining(player);
-        if (terrain == null) {
-            return out;
-        }
-        // Falls back to a fixed label when the terrain has no name.
-        String label = terrain.getName() != null ? terrain.getName() : "小行星地形";
+        // One target per distinct anchor: belts come before fields, and a later terrain whose
+        // anchor is already taken adds nothing. The first entry is the terrain a single-target
+        // search would have picked.
+        List<SectorEntityToken> anchors = new ArrayList<SectorEntityToken>();
+        for (CampaignTerrainAPI terrain : asteroidTerrainsContaining(player)) {
+            SectorEntityToken anchor = anchorOf(terrain);
+            if (anchors.contains(anchor)) {
+                continue;
+            }
+            anchors.add(anchor);
+            out.add(targetFor(terrain, player));
+        }
+        return out;
+    }
+
+    /**
+     * 地形的锚点：有轨道焦点时为焦点，否则为地形本身。
+     */
+    private static SectorEntityToken anchorOf(CampaignTerrainAPI terrain) {
         SectorEntityToken orbitFocus = terrain.getOrbitFocus();
-        SectorEntityToken anchor = orbitFocus != null ? orbitFocus : terrain;
+        return orbitFocus != null ? orbitFocus : terrain;
+    }
+
+    /**
+     * 地形的显示名；没有名字时按地形种类给出固定名称。
+     */
+    private static String labelOf(CampaignTerrainAPI terrain) {
+        if (terrain.getName() != null) {
+            return terrain.getName();
+        }
+        // Fields are tested first, matching the order used when collecting terrains.
+        if (terrain.getPlugin() instanceof AsteroidFieldTerrainPlugin) {
+            return "小行星场";
+        }
+        if (terrain.getPlugin() instanceof AsteroidBeltTerrainPlugin) {
+            return "小行星带";
+        }
+        return "小行星地形";
+    }
+
+    /**
+     * 以单个地形的锚点建一个采矿目标。
+     */
+    private static asihn_SiphonStation.Target targetFor(CampaignTerrainAPI terrain, CampaignFleetAPI player) {
+        String label = labelOf(terrain);
+        SectorEntityToken orbitFocus = terrain.getOrbitFocus();
+        SectorEntityToken anchor = anchorOf(terrain);
         // 有轨道焦点时，轨道半径取玩家到焦点的距离（至少比焦点半径大 50）。
         float orbitRadius = 0f;
         // Example: with a focus of radius 200 and the player 120 away, the radius starts at 120
@@ -81,9 +122,8 @@
             orbitRadius = Math.max(anchor.getRadius() + 50f, 100f);
         }
         float period = orbitFocus != null ? (orbitRadius / 10f) : NO_FOCUS_PERIOD;
-        out.add(new asihn_SiphonStation.Target(anchor, false, label,
-                0f, "mining", orbitRadius, period));
-        return out;
+        return new asihn_SiphonStation.Target(anchor, false, label,
+                0f, "mining", orbitRadius, period);
     }
 
     /**
@@ -92,7 +132,7 @@
     public static boolean fleetInAsteroidTerrain() {
         CampaignFleetAPI player = Global.getSector().getPlayerFleet();
         // This checks any containing location, not only star systems, unlike findTargets.
-        return player != null && asteroidTerrainContaining(player) != null;
+        return player != null && !asteroidTerrainsContaining(player).isEmpty();
     }
 
     /**
@@ -168,16 +208,16 @@
     }
 
     /**
-     * 找到包含 entity 的小行星地形：小行星带优先，否则退回第一个包含它的小行星场。
-     */
-    private static CampaignTerrainAPI asteroidTerrainContaining(SectorEntityToken entity) {
+     * 找到包含 entity 的全部小行星地形：先按出现顺序列出小行星带，再列出小行星场。
+     */
+    private static List<CampaignTerrainAPI> asteroidTerrainsContaining(SectorEntityToken entity) {
+        List<CampaignTerrainAPI> belts = new ArrayList<CampaignTerrainAPI>();
+        List<CampaignTerrainAPI> fields = new ArrayList<CampaignTerrainAPI>();
         if (entity == null || entity.getContainingLocation() == null) {
-            return null;
-        }
-        CampaignTerrainAPI fallback = null;
-        // Single pass: the first containing belt returns at once, while only the first containing
-        // field is remembered. A belt later in the list therefore still wins over an earlier
-        // field.
+            return belts;
+        }
+        // Single pass collecting both kinds; fields are appended after all belts, so a belt later
+        // in the entity list still comes before an earlier field.
         for (CampaignTerrainAPI t : (List<CampaignTerrainAPI>) entity.getContainingLocation()
                 .getEntities(CampaignTerrainAPI.class)) {
             CampaignTerrainPlugin plugin = t.getPlugin();
@@ -186,17 +226,18 @@
                 continue;
             }
             if (plugin instanceof AsteroidFieldTerrainPlugin) {
-                if (fallback == null && plugin.containsEntity(entity)) {
-                    fallback = t;
+                if (plugin.containsEntity(entity)) {
+                    fields.add(t);
                 }
                 continue;
             }
             if (plugin instanceof AsteroidBeltTerrainPlugin) {
                 if (plugin.containsEntity(entity)) {
-                    return t;
+                    belts.add(t);
                 }
             }
         }
-        return fallback;
+        belts.addAll(fields);
+        return belts;
     }
 }
